Choosing a search algorithm for each sleep schedule is one long if/else chain of base-name comparisons in the scheduler. The choice of table and the slicing of the day are scattered through it as well. Adding or moving a schedule means editing that chain. A schedule whose base name matches no branch still gets four empty candidate states and an updater, with no thread that will ever fill them. The mapping from schedule names to algorithms should be declared in one place. Schedules with no algorithm should be left out of the search rather than registered half-done.

Today `launchWorkers` decides everything about a cycle inside a do/while loop. It starts with `offset = 0` and `span = 72`. On each pass it creates a `SyncState` and adds it to the cycle's own set, then runs a chain of `equalsIgnoreCase` tests on `cycle.getBaseName()` to pick a search class. It starts that class on a thread if one was chosen, advances `offset` by `span`, and adds the state to the shared `candidates` set. The loop stops once `offset` reaches 288.

The whole-day algorithms, `BoundedSearch` for "Monophasic" and `PrunedSearch` for the six polyphasic names, are passed 288 as their end. They then set `offset = 288`, so the following `offset += span` pushes it to 360 and the loop ends after one pass. The sliced algorithms, `ExhaustiveSearch` and `GreedySearch`, run four passes and get the ranges 0-72, 72-144, 144-216 and 216-288.

Three separate facts are folded into that chain: which class serves a name, which lookup table it reads, and whether it covers the whole day or a slice. The table choice is hidden in constructor arguments. Only the pruned branch passes `forwardLookup`, and a comment has to point that out. The whole-day behaviour is hidden in the reassignment of the loop counter inside a branch. Anyone adding a schedule name has to copy one of these branches and get all three facts right by hand.

The chain also re-evaluates `getBaseName()` up to twelve times per pass, four passes per cycle. It is cheap, but it shows the decision is being made in the wrong place: it depends only on the cycle, not on the slice.

The real defect is the fall-through. The existing comment states it: a base name that matches no branch leaves `host` null, yet the `SyncState` is still registered and all four slices run. So an unknown schedule contributes four states to `candidates` and four to `cycleCandidates`, plus a `CycleUpdater` thread over states no search will ever touch. `hosts` even receives a null. The updater probably waits on those states indefinitely. The progress monitor reads the same shared sets, so it probably never sees the unknown schedule finish. Either way the states are registered for nothing.

I want the mapping to be data. I'll define a small private enum of the four algorithms. Each constant carries whether it covers the whole day and whether it reads the forward table, and overrides one factory method that builds its search `Runnable` from start, end, cycle, lookup and state. The existing code passes these search objects straight to `new Thread(...)`, so they are already `Runnable`. Returning them as `Runnable` needs nothing new from those classes.

A static map from lower-cased base name to algorithm is filled in one static block, through a helper that takes an algorithm and its names. The names and groupings are exactly the ones in today's chain: "Dual Core" to exhaustive; "EveryMan", "Siesta", "Segmented" and "Biphasic" to greedy; "Monophasic" to bounded; and "Triphasic", "Uberman", "Tesla", "Zibiphasic", "Testphasic" and "Dymaxion" to pruned.

I considered a plain lambda or constructor-reference table instead of an enum. This file uses explicit styles and nothing more modern, and the Android target may not support constructor references without desugaring. Constant-specific enum bodies work on any Java level and keep the two flags next to the factory. A switch on the lower-cased name would still spread the three facts across cases, so it fixes less.

Case handling has to stay equivalent. The chain uses `equalsIgnoreCase`, so "siesta" or "TESLA" select an algorithm today. I'll lower-case both the registered names and the looked-up name with `Locale.ROOT`. For the plain ASCII names in the table that matches `equalsIgnoreCase`, and `Locale.ROOT` keeps a Turkish device locale from turning "I" into a dotless i and missing "Triphasic" or "Biphasic". This needs imports of `HashMap`, `Locale` and `Map` next to the existing `HashSet` and `Set`.

With the algorithm known up front, `launchWorkers` becomes simple. It looks up the algorithm and returns at once if there is none, so an unknown schedule adds nothing to `candidates` and gets no `CycleUpdater`. Otherwise it picks `forwardLookup` or `reverseLookup` from the flag and sets the span to 288 for whole-day algorithms or 72 for sliced ones. A plain for loop from 0 below 288 then replaces the do/while and the counter trick.

The per-pass order stays as before: create the state, add it to `cycleCandidates`, start the thread, add it to `hosts`, add the state to `candidates`. `host` is now never null. The updater construction and start after the loop stay unchanged. The header comment and the loop comments that describe the old behaviour become false, so I'll rewrite them.

Concretely, a cycle named "Siesta" today yields four `GreedySearch` threads over 0-72, 72-144, 144-216 and 216-288 with `reverseLookup`, and it still does. A cycle named "Tesla" today yields one `PrunedSearch` over 0-288 with `forwardLookup`, one state and one updater. The new code gives the same, because the span of 288 allows a single pass. "Monophasic" gives one `BoundedSearch` over 0-288 on `reverseLookup`, as before. A cycle named, say, "Quadphasic" today yields four states in `candidates`, an updater over them and no threads. After the change it yields nothing at all. That is the one difference callers of `startSearch` will notice, and the task asks for it.

One edge case needs care. If every registered schedule is unknown, `candidates` and `updaters` are empty when `monitor.start()` runs. Whether `ProgressMonitor` treats an empty set as finished still has to be checked. It probably does, since an empty set has nothing to wait on. The fragment and the test both construct the scheduler, call `startMonitor` and then `reset`; none of those signatures change, so they compile and behave as before for known schedules.

A test should pin down several things: the slice count and ranges for one sliced name and one whole-day name, that the forward table goes only to the pruned names, that mixed-case names still resolve, and that an unknown base name adds no candidate states and no updater.

@@ -2,8 +2,9 @@
  * Coordinates table building and searching. reset runs the forward and reverse score-table
  * builders on their own threads; each builder holds this scheduler as its completion listener, and
  * after two onFinished calls the search starts. startSearch clears the shared sets, launches the
- * search threads and a CycleUpdater for each registered schedule, and then starts the progress
- * monitor, which reads the same two sets.
+ * search threads and a CycleUpdater for each registered schedule whose base name has a search
+ * algorithm, and then starts the progress monitor, which reads the same two sets. Schedules with
+ * an unknown base name are skipped.
  */
 package app.sleep.schedule;
 
@@ -19,7 +20,10 @@
 import app.sleep.segments.SleepSegmentMap;
 import app.nap.ui.pattern.ProgressResetListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class SearchScheduler implements CompletionListener {
@@ -33,6 +37,17 @@
     private float[][] forwardLookup, reverseLookup;
     private ProgressMonitor monitor;
     private int restartCount;
+
+    /** Search algorithms by lower-cased schedule base name. */
+    private static final Map<String, Algorithm> ALGORITHMS = new HashMap<>();
+    static {
+        register(Algorithm.EXHAUSTIVE, "Dual Core");
+        register(Algorithm.GREEDY, "EveryMan", "Siesta", "Segmented", "Biphasic");
+        register(Algorithm.BOUNDED, "Monophasic");
+        register(Algorithm.PRUNED, "Triphasic", "Uberman", "Tesla", "Zibiphasic",
+                "Testphasic", "Dymaxion");
+    }
+
     public SearchScheduler(final SleepSegmentMap map) {
         forwardTable = new ScoreTableBuilder(map, true, this);
         reverseTable = new ScoreTableBuilder(map, false, this);
@@ -68,56 +83,30 @@
 
     /**
      * Starts the search threads of a cycle, each on its own slice of the day,
-     * and a CycleUpdater that collects their results.
+     * and a CycleUpdater that collects their results. A cycle whose base name has no
+     * search algorithm is skipped and registers nothing.
      */
     private void launchWorkers(final Cycle cycle) {
+        final Algorithm algorithm =
+                ALGORITHMS.get(cycle.getBaseName().toLowerCase(Locale.ROOT));
+        if (algorithm == null) {
+            return;
+        }
+        final float[][] lookup = algorithm.forward ? forwardLookup : reverseLookup;
+        // Sliced algorithms get four threads covering 0-72, 72-144, 144-216 and 216-288;
+        // whole-day algorithms search 0-288 in one thread.
+        final int span = algorithm.wholeDay ? 288 : 72;
         final Set<Thread> hosts = new HashSet<>();
         final Set<SyncState> cycleCandidates = new HashSet<>();
-        // Slices of 72 starting at 0 give four threads covering 0-72, 72-144, 144-216 and 216-288;
-        // the branches that set offset to 288 search 0-288 in one thread and leave the loop after
-        // one pass.
-        int offset = 0, span = 72;
-        do {
+        for (int offset = 0; offset < 288; offset += span) {
             final SyncState acquired = new SyncState();
             cycleCandidates.add(acquired);
-            // A base name that matches no branch leaves host null, so no thread starts, yet the
-            // SyncState is still registered and the loop runs all four slices.
-            Thread host = null;
-            // Select user schedule algorithm.
-            if (cycle.getBaseName().equalsIgnoreCase("Dual Core")) {
-                host = new Thread(new ExhaustiveSearch(offset, offset + span, cycle,
-                        reverseLookup, acquired));
-            } else if (cycle.getBaseName().equalsIgnoreCase("EveryMan")
-                    || cycle.getBaseName().equalsIgnoreCase("Siesta")
-                    || cycle.getBaseName().equalsIgnoreCase("Segmented")
-                    || cycle.getBaseName().equalsIgnoreCase("Biphasic")) {
-                host = new Thread(new GreedySearch(offset, offset + span, cycle,
-                        reverseLookup, acquired));
-            } else if (cycle.getBaseName().equalsIgnoreCase("Monophasic")) {
-                // Monophasic uses the reverse table like the exhaustive and greedy searches; only
-                // the pruned search reads the forward table.
-                host = new Thread(new BoundedSearch(offset, 288, cycle,
-                        reverseLookup, acquired));
-                offset = 288;
-            } else if (cycle.getBaseName().equalsIgnoreCase("Triphasic")
-                    || cycle.getBaseName().equalsIgnoreCase("Uberman")
-                    || cycle.getBaseName().equalsIgnoreCase("Tesla")
-                    || cycle.getBaseName().equalsIgnoreCase("Zibiphasic")
-                    || cycle.getBaseName().equalsIgnoreCase("Testphasic")
-                    || cycle.getBaseName().equalsIgnoreCase("Dymaxion")) {
-                host = new Thread(new PrunedSearch(offset, 288, cycle,
-                        forwardLookup, acquired));
-                offset = 288;
-            }
-            if (host != null) {
-                host.start();
-            }
+            final Thread host = new Thread(algorithm.create(offset, offset + span, cycle,
+                    lookup, acquired));
+            host.start();
             hosts.add(host);
-
-            offset += span;
             candidates.add(acquired);
-
-        } while(offset < 288);
+        }
 
         final CycleUpdater set = new CycleUpdater(cycleCandidates, cycle);
         updaters.add(set);
@@ -128,4 +117,56 @@
         new Thread(forwardTable).start();
         new Thread(reverseTable).start();
     }
+
+    private static void register(final Algorithm algorithm, final String... names) {
+        for (final String name : names) {
+            ALGORITHMS.put(name.toLowerCase(Locale.ROOT), algorithm);
+        }
+    }
+
+    /**
+     * A search algorithm, whether it covers the whole day in one thread and whether it reads
+     * the forward table instead of the reverse one.
+     */
+    private enum Algorithm {
+        EXHAUSTIVE(false, false) {
+            @Override
+            Runnable create(final int start, final int end, final Cycle cycle,
+                    final float[][] lookup, final SyncState acquired) {
+                return new ExhaustiveSearch(start, end, cycle, lookup, acquired);
+            }
+        },
+        GREEDY(false, false) {
+            @Override
+            Runnable create(final int start, final int end, final Cycle cycle,
+                    final float[][] lookup, final SyncState acquired) {
+                return new GreedySearch(start, end, cycle, lookup, acquired);
+            }
+        },
+        BOUNDED(true, false) {
+            @Override
+            Runnable create(final int start, final int end, final Cycle cycle,
+                    final float[][] lookup, final SyncState acquired) {
+                return new BoundedSearch(start, end, cycle, lookup, acquired);
+            }
+        },
+        PRUNED(true, true) {
+            @Override
+            Runnable create(final int start, final int end, final Cycle cycle,
+                    final float[][] lookup, final SyncState acquired) {
+                return new PrunedSearch(start, end, cycle, lookup, acquired);
+            }
+        };
+
+        final boolean wholeDay;
+        final boolean forward;
+
+        Algorithm(final boolean wholeDay, final boolean forward) {
+            this.wholeDay = wholeDay;
+            this.forward = forward;
+        }
+
+        abstract Runnable create(int start, int end, Cycle cycle, float[][] lookup,
+                SyncState acquired);
+    }
 }
